The bank card number field on the add/edit card screen accepts anything. Whatever the user types or pastes, including spaces, dashes or a mistyped digit, goes straight to the server after a trim. There is no check beyond "not empty", and long numbers are hard to proofread in one unbroken run.

The field should show the number in groups of four digits as the user types and accept at most 19 digits. Only the bare digits should be sent. A number with the wrong length or a failing check digit should be caught before any add or edit request, using the same prompt and stop-at-first-problem behaviour as the other fields.

Today the submit branch of onClick reads the card number as `mBinding.etPhone.getText().toString().trim()`, checks only that it is non-empty, and passes it unchanged to either `MvpPre.addBank` or `MvpPre.editBank`. Trimming removes outer whitespace and nothing else. A number typed as "4111 1111 1111 1111", or pasted from a banking app with dashes, reaches the presenter with those separators still inside it. A number with one wrong digit passes too, because emptiness is the only check. The user finds out only when the server rejects it, or worse, when it stores a card nobody can pay into.

Payment card numbers under ISO/IEC 7812 are between 12 and 19 digits long and end in a Luhn check digit. That gives a cheap, purely local test that catches every single-digit typo and most adjacent swaps. It is the right check to run before a network round trip. The other half of the problem is readability. An unbroken run of sixteen or nineteen digits is hard to compare against a physical card, which is exactly why such typos happen. Grouping the digits in fours as the user types is what card entry screens normally do.

I want the grouping to live entirely in the view and the validation to live in the submit path. The presenter calls keep their exact argument lists and order. The comment above `editBank` warns that its order differs from `addBank`, and I don't touch either call. Only the value of `cardNo` changes: from the trimmed field text to the digits extracted from it. Everything the presenter receives from a user who typed plain digits stays identical to today.

For the formatting I attach a TextWatcher to `etPhone` in initView, next to the existing click listeners. It has to handle three awkward things. First, rewriting the Editable from inside afterTextChanged triggers the watcher again, so it needs a flag that ignores its own change. Second, the cursor has to stay where the user expects. If I simply replace the text, the selection jumps around. So before reformatting I count how many digits sit before the cursor, and afterwards I place the cursor right after that many digits in the grouped string. I use `android.text.Selection` on the Editable itself for both reading and setting the cursor. That way the watcher works on any text view and does not assume a particular widget subclass. Third, backspace over a separator: if the user's cursor is just after a space and they press backspace, the space is removed, the watcher regroups, and the space comes straight back. The key then appears dead. To avoid that, beforeTextChanged notes when exactly one character is being deleted and that character is a space. afterTextChanged then also drops the digit in front of it and moves the cursor there.

The watcher also caps input at 19 digits by truncating the extracted digits. I considered an InputFilter for the length limit, but `setFilters` would replace whatever filters the layout already declares. Counting raw characters would also be wrong once spaces are interleaved. Truncating digits inside the watcher keeps the limit in digit terms and leaves the layout alone.

I also considered restricting the keyboard with a digits-only key listener. I'm leaving that out: the watcher already discards anything that isn't an ASCII digit, and changing the key listener would also change the input type the layout chose. Pasting "4111-1111-1111-1111" simply becomes "4111 1111 1111 1111" in the field. That is the friendlier outcome anyway.

The validation itself is a small static helper. It rejects lengths below 12 or above 19 and otherwise runs the Luhn sum from the right, doubling every second digit and subtracting 9 when the result exceeds 9. It also rejects any non-digit character defensively. The digit extraction already guarantees there are none, but the helper should not silently compute garbage if it is ever fed raw text. The extraction helper only keeps '0' to '9'. I deliberately don't use Character.isDigit, because that accepts full-width and other script digits, and subtracting '0' from those gives nonsense values.

A concrete example. Suppose the field shows "4111 1111 1111 1111". Today `cardNo` is "4111 1111 1111 1111", the empty check passes, and that exact string with spaces goes to addBank. After the change, `cardNo` is "4111111111111111", sixteen digits. The Luhn sum works out as eight undoubled ones (8) plus seven doubled ones (14) plus the leading 4 doubled (8), which is 30. That is divisible by 10, so the request goes out with the bare digits. If the user had mistyped the last digit as 2, today the request would go out unchanged. Now the sum is 31, the check fails, and no request is made.

When the check fails I need a message. The file draws every message from string resources. The existing `enter_bank_card_number` prompt is the one already tied to this field, so I reuse it and also move focus back to the field. That keeps the screen's style: one toast for the first problem found, then stop. The check sits directly after the emptiness check for the card number, so the overall order is unchanged. A missing phone, name or ID card is still reported before anything about the card number, and a missing branch name or SMS code is reported only once the card number is acceptable. The comment describing the check order says the toast names only the first missing value. That stops being accurate once an invalid value can also stop submission, so I reword it.

The constants for the digit bounds and the group size go next to the `bankInfo` field as private static finals. The formatter and the validator then share one definition of 19 as the maximum and cannot drift apart. The formatter is a private static nested class. It needs no reference to the activity, so it holds none.

Other behaviour stays as it is. `initData` still sets the field's hint to the stored mobile number when there is one. A hint is not text, so the watcher never sees it. The SMS code branch, the countdown and onDestroy are untouched. Edit mode still sends `bankInfo.getId()` with the new values. The comment above the add/edit split gains a note that `cardNo` is bare digits at that point, so nobody later reintroduces a raw read of the field.

An activity built with a plain intent and no extras still sets up normally, because initView only adds a listener. Add mode is still chosen when no "BANKINFO" extra is present.

A test should pin down several things. Typing "41111111" into the field shows "4111 1111". Typing or pasting more than 19 digits leaves exactly 19 digits, grouped as 4-4-4-4-3. Backspacing immediately after a space removes the preceding digit and regroups the rest. Submitting "4111 1111 1111 1111" calls the presenter with "4111111111111111". Submitting "4111 1111 1111 1112", or an 11-digit number that otherwise passes Luhn, shows the card-number prompt and makes no presenter call. One edge case to cover explicitly is a number of exactly 12 or exactly 19 digits with a valid check digit: both must be accepted, since the bounds are inclusive.

@@ -9,7 +9,10 @@
 package com.torbeno.module.me.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,6 +38,13 @@
      * Card being edited; it stays null when the screen was opened to add a new card.
      */
     private UserBankModel.BankInfo bankInfo = null;
+
+    /**
+     * Card numbers are accepted with 12 to 19 digits and shown in groups of four while typing.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
     @Override
     protected BindingBankPresenter bindPresenter() {
         return new BindingBankPresenter(this,this);
@@ -59,6 +69,9 @@
         mBinding.tvBing.setOnClickListener(this::onClick);
         mBinding.btnCode.setOnClickListener(this::onClick);
         mBinding.tvSwitch.setOnClickListener(this::onClick);
+        // The card number is shown in groups of four digits while typing; submit strips the
+        // spaces again before sending.
+        mBinding.etPhone.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -76,12 +89,14 @@
             // so both submit and code requests need a bound phone.
             String phone = BaseApplication.getInstance().getUser_2().getMobile();
             String idCard = mBinding.etIdCard.getText().toString().trim();
-            String cardNo = mBinding.etPhone.getText().toString().trim();
+            // The field shows the number grouped with spaces; only the digits are sent.
+            String cardNo = digitsOnly(mBinding.etPhone.getText().toString());
             String handNo = mBinding.etHuhang.getText().toString().trim();
             String handName = mBinding.etBranchHuhang.getText().toString().trim();
             String code = mBinding.etCode.getText().toString().trim();
 
-            // Checks run in this order, so the toast names only the first missing value.
+            // Checks run in this order, so the toast names only the first missing or invalid
+            // value; the card number must also pass the length and check-digit test.
             if(TextUtils.isEmpty(phone)){
                 ToastUtils.showShort(getString(com.torbeno.module.me.R.string.bind_phone_first));
                 return;
@@ -102,6 +117,12 @@
                 return;
             }
 
+            if(!isValidCardNumber(cardNo)){
+                ToastUtils.showShort(getString(com.torbeno.module.me.R.string.enter_bank_card_number));
+                mBinding.etPhone.requestFocus();
+                return;
+            }
+
             if(TextUtils.isEmpty(handNo)){
                 ToastUtils.showShort(getString(com.torbeno.module.me.R.string.enter_bank_name));
                 return;
@@ -119,7 +140,8 @@
 
 
             // Without a card from the intent a new card is added; otherwise the existing card's id
-            // is sent with the edited fields.
+            // is sent with the edited fields. cardNo holds only digits here, whatever spacing the
+            // field shows.
             if(bankInfo == null){
                 MvpPre.addBank(cardNo,name,handNo,phone,handName,idCard,code);
             }else {
@@ -145,6 +167,61 @@
         }else if (v.getId() == R.id.tv_switch){
 
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, dropping spaces, dashes and anything else.
+     */
+    private static String digitsOnly(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A card number is valid when it has MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and its last
+     * digit matches the Luhn checksum of the others.
+     */
+    private static boolean isValidCardNumber(String digits){
+        if(digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int d = digits.charAt(i) - '0';
+            if(d < 0 || d > 9){
+                return false;
+            }
+            if(doubleIt){
+                d *= 2;
+                if(d > 9){
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Groups the digits in blocks of CARD_GROUP_SIZE separated by single spaces.
+     */
+    private static String groupDigits(String digits){
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -190,6 +267,73 @@
 
 
 
+    /**
+     * Regroups the card number field as the user types, caps it at MAX_CARD_DIGITS digits and
+     * keeps the cursor after the same digit it followed before regrouping.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private boolean selfChange = false;
+        // Position of a single space removed by backspace, or -1.
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(selfChange){
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(selfChange){
+                return;
+            }
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if(cursor < 0 || cursor > current.length()){
+                cursor = current.length();
+            }
+            // Backspace over a separator removes the digit in front of it instead, otherwise the
+            // space would simply reappear.
+            if(deletedSpaceAt > 0 && deletedSpaceAt <= current.length()){
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            String digits = digitsOnly(current);
+            if(digits.length() > MAX_CARD_DIGITS){
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = groupDigits(digits);
+            if(formatted.equals(s.toString())){
+                return;
+            }
+
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+
+            int target = Math.min(digitsBeforeCursor, digits.length());
+            int seen = 0;
+            int pos = 0;
+            while(pos < formatted.length() && seen < target){
+                if(formatted.charAt(pos) != ' '){
+                    seen++;
+                }
+                pos++;
+            }
+            Selection.setSelection(s, pos);
+        }
+    }
+
     private BankUtil bankUtil;
     @Override
     protected void onDestroy() {
